On the three-tab order screen, the checked tab gets its large bold label only after a page change, so on opening the labels may not match the selection. The emphasis should always follow the checked tab, from the first display onward.

The look of the three tabs is decided inside onPageSelected: it checks the radio at the selected position, then walks radioButtons and gives the checked one 18sp bold and the others 15sp normal. Nothing else applies those styles, so until the pager reports a page the labels keep whatever the layout gave them. The emphasis really describes which radio is checked, but it hangs on a pager event that merely tends to accompany a check.

I want the styling to hang on the checked state itself. A small styleTabs method reads isChecked on every button, and the radio group's checked-change listener calls it first thing. That listener is not told about a button that was checked before it was registered, so I also call the method once just before registering it. Calling onPageSelected by hand at startup would be shorter, but it would force a radio to be checked as a side effect and would still leave later styling dependent on the pager. Copying the loop into the listener would leave the same sizes in two places.

Take a screen that opens with mRbWallet already checked. Today no page has been selected, so its label stays at the layout's size and weight; with the new lines it is 18sp bold at once and the other two are 15sp normal. Now take a swipe to position 1. Today the second radio is checked and the loop restyles all three. Afterwards setChecked(true) fires the group's listener, which restyles them to the same result. If that radio is already checked because the user tapped it, no second callback comes, but the tap has already applied the style.

If no radio is checked at startup, all three labels become 15sp normal, which is accurate, and I leave the choice of a default tab alone. The comment that places the styling loop in onPageSelected has to move with it. A test should pin down the sizes and typefaces right after opening, after a tap and after a swipe.

@@ -66,10 +66,20 @@
 
     }
 
+    /**
+     * Makes the checked tab 18sp bold and the others 15sp normal.
+     */
+    private void styleTabs() {
+        for (RadioButton button : radioButtons) {
+            boolean checked = button.isChecked();
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, checked ? 18 : 15);
+            button.setTypeface(Typeface.defaultFromStyle(checked ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
     @Override
     protected void initData() {
-        // The buttons are listed in page order, so the styling loop in onPageSelected covers all
-        // tabs.
+        // The buttons are listed in page order, so styleTabs covers all tabs.
         radioButtons = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
         radioButtons.add(mRbWallet);
@@ -80,7 +90,10 @@
         // three tabs keeps all of them loaded.
         mOrderVp.setOffscreenPageLimit(3);
         mOrderVp.setAdapter(myFragmentPagerAdapter);
+        // The listener is not told about a tab that is already checked, so style once up front.
+        styleTabs();
         mRgDynamic.setOnCheckedChangeListener((group, checkedId) -> {
+            styleTabs();
             // The page is the checked child's position in the group, so the radios must be direct
             // children in page order. For example, checking the second child selects page 1, and
             // an id with no match leaves the page unchanged.
@@ -100,18 +113,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A newly checked radio restyles the tabs through the group's listener.
                 ((RadioButton) mRgDynamic.getChildAt(position)).setChecked(true);
-                for (RadioButton button : radioButtons) {
-                    if (button.isChecked()) {
-                        // The checked tab becomes 18sp bold and the others 15sp normal. This only
-                        // runs on a page change, so the first look comes from the layout.
-                        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                        button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        button.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
             }
 
             @Override
